The transfer log always shows the "Before Amount" and "After Amount" lines on every row, even on screens where the balances are noise or should not be on display. Screens using this list need a way to hide both balance lines. Rows should still show the balances unless a screen asks otherwise.

Today onBindViewHolder always writes "Before Amount: " plus getBeforebalance() into holder.beforeamount and "After Amount: " plus getAfterbalance() into holder.afteramount. The screen using the adapter has no say in this. A row with before balance "500" and after balance "400" always shows "Before Amount: 500" and "After Amount: 400". For a compact log, where the signed amount and status are what matter, there is no way to drop those two lines short of editing the layout.

I want a single adapter-wide switch, not a per-model flag. Whether balances belong on screen is a choice made by the screen, not a property of any one transfer. So I'll add a boolean that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and follow the new setting at once. I'm keeping the constructor signature as it is, so existing call sites keep compiling and keep seeing balances. I'm declaring the field next to its setter, after the constructor, rather than adding another constructor overload.

In the bind, when the switch is on, both views are set VISIBLE and get the same texts as today. When it is off, both are set GONE and their text is not touched. The holder is marked non-recyclable, so a holder never carries an earlier row's state. Even so, I set visibility explicitly in both branches rather than relying on the inflated default, so the code stays correct if recycling is ever turned back on. With the switch off, the same "500"/"400" row shows date, amount, status, comment and number, but no balance lines at all. With the default left alone, output is identical to now.

GONE collapses the views' space. If other views in the row layout are positioned relative to beforeamount or afteramount, the layout probably still holds together, but that needs checking on a device. A test should pin down three things. First, a freshly built adapter shows both balance texts. After setShowBalances(false), both views report GONE. Setting it back to true restores VISIBLE with the correct "Before Amount: " and "After Amount: " texts.

@@ -39,6 +39,17 @@
         this.rechargeList = rechargeList;
         this.coordinatorLayout = coordinatorLayout;
         this.listener = listener;
+    }
+
+    private boolean showBalances = true;
+
+    /**
+     * Shows or hides the before and after balance lines on every row; balances are shown by
+     * default. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setShowBalances(boolean showBalances) {
+        this.showBalances = showBalances;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +133,15 @@
             // Sets the status text again from the model, so the shown text is the raw status
             // whichever branch ran; the branches differ only in background.
             holder.status.setText(recharge.getTranstatus());
-            holder.beforeamount.setText("Before Amount: "+recharge.getBeforebalance());
-            holder.afteramount.setText("After Amount: "+recharge.getAfterbalance());
+            if (showBalances) {
+                holder.beforeamount.setVisibility(View.VISIBLE);
+                holder.afteramount.setVisibility(View.VISIBLE);
+                holder.beforeamount.setText("Before Amount: "+recharge.getBeforebalance());
+                holder.afteramount.setText("After Amount: "+recharge.getAfterbalance());
+            } else {
+                holder.beforeamount.setVisibility(View.GONE);
+                holder.afteramount.setVisibility(View.GONE);
+            }
             holder.comment.setText(recharge.getComment());
             holder.number.setText("Acc/Mob Number: "+recharge.getNumber());
             // Binding last attaches the click handler for the same model whose fields were just
